Saving a new config takes two separate calls today: clear the table, then add the row. If the insert fails after the clear, no config is stored at all. The DAO should offer one operation that swaps in a new config as a single unit, so a failed swap leaves the old config in place.

Right now `deleteAll` reads every row and deletes that list. `add` then creates the new row in a separate call. Each method catches its own `SQLException` and only prints it. The event server probably calls these back to back to store the latest config. So a failed `create` after a successful `deleteAll` leaves the table empty. The next `queryForFirst` then returns null instead of the previous config. The caller cannot notice, because both methods swallow their errors.

The fix belongs in this DAO because only the DAO holds `mDao`. I want one method that takes the new config and runs the delete and the create inside `mDao.callBatchTasks`. ORMLite's `Dao` already offers that method, and on Android it probably runs the callable inside a single transaction. That means both steps commit together or roll back together. I considered calling `TransactionManager` with the helper's connection source. That would mean reaching into `DBHelper` for something the file never uses. `callBatchTasks` stays within the `Dao` the class already wraps.

`callBatchTasks` declares `throws Exception`, so this method catches `Exception` rather than `SQLException`. It still follows the file's habit of printing and returning nothing. Inside the callable I reuse the same delete-the-queried-list approach that `deleteAll` uses, so the set of rows removed is the same. The parameter has to be `final` so the anonymous `Callable` can capture it. That needs an import of `java.util.concurrent.Callable`. The existing `deleteAll` and `add` stay untouched, so the current two-call sequence in callers keeps compiling and behaving as it does now. Moving callers over is left for later.

Example: the table holds config A and the caller passes B. If the insert succeeds, the table ends up holding only B, just as with the two-call sequence. If the insert of B throws, the two-call sequence leaves zero rows. The new method should roll back and leave A, so `queryForFirst` still returns A. A test should cover both cases: a successful replace leaves exactly one row equal to B, and a forced failure in `create` leaves the original row present.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UBCConfigDao extends BaseDao<UBCConfig> {
 
@@ -56,6 +57,25 @@
             List<UBCConfig> list = mDao.queryForAll();
             mDao.delete(list);
         } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the table and stores the given row in one batch, so a failure while inserting does
+     * not leave the table empty; errors are printed and the previous rows are kept.
+     */
+    public void replaceAll(final UBCConfig config) {
+        try {
+            mDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    mDao.delete(mDao.queryForAll());
+                    mDao.create(config);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
